When a doctor evaluates a patient at the end of a visit, one tap on the submit button sends the evaluation straight away and closes the screen. There is no chance to re-read it first, and it cannot be changed afterwards from this screen. The opposite slip is just as easy: pressing back after typing an evaluation closes the screen without warning, and the text is lost.

In evaluate mode, the doctor should confirm before an evaluation is sent, and should be warned before leaving with typed but unsent text. The list mode should behave as it does today.

The screen has two modes, chosen by whether a `recId` extra is present. In evaluate mode the list is hidden and the text box is shown. `onClickEvent` takes the text from `mEtEvaluate`, trims it, and shows "请输入评价内容" if nothing is left. Otherwise it calls `presenter.submit(hosId, recId, content)` at once. When `submitsucced` arrives, the screen shows "评价成功" and calls `finish()`. Nothing stands between the tap and the network call. A stray touch on the button sends a half-written evaluation, and the screen closes as soon as the send succeeds.

The back key has the matching gap. The activity does not override back handling, so in evaluate mode it probably just closes through whatever the base activity does, and the typed text goes with it. The screen is opened both from the user centre and from the push message presenter. When it comes from a push, the doctor may well leave and return, and there is no way back to what was typed.

I want two confirmations, both limited to evaluate mode. The first comes before sending. It shows the exact text that will go out, with a confirm button that makes the same `presenter.submit(hosId, recId, content)` call as today, and a cancel button that changes nothing. The second comes on back press when the box holds text that is not blank after trimming. It offers to leave, which calls `finish()`, or to keep writing.

I could instead disable the submit button or keep a "sending" flag, to guard against the other slip of tapping twice. The view only learns of success through `submitsucced`. On a server error the presenter only shows a toast, as the comment in `submitsucced` says, so the view would never know when to release such a flag. That would leave the doctor stuck after a failed send. A confirmation dialog needs no such callback: once it is answered it is gone, and the screen stays usable whatever the server says. So I am not trying to stop double sends here; that would need help from the presenter.

For the dialogs I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is needed. The `content` passed to the dialog is the trimmed string already checked in `onClickEvent`. That keeps the current rule that blank input is rejected with the toast and never reaches the dialog, and it means the text the doctor reads is exactly the text sent. The button and title strings follow the file's existing habit of inline Chinese literals instead of resources, such as "评价成功" and "获取评价失败".

I keep the open dialog in one field and close any earlier one before showing a new one. This matters if the activity is destroyed while a dialog is up, for example when the screen is rotated or finishes from elsewhere: a dialog still attached to a dead window is a leak, and the platform complains about it. So the activity also closes the dialog in `onDestroy` before calling the superclass. I declare that override `public`. Widening access is always allowed, and it compiles whether the base activity keeps `onDestroy` protected or has made it public.

The back override is narrow. It asks only when `recId` is not empty and the trimmed text in `mEtEvaluate` is not empty. In every other case it calls `super.onBackPressed()`, so list mode and an empty evaluate screen behave as before. The unsaved check uses the same trim-then-`Util.isEmpty` test as the submit path, so whitespace alone never counts as something to lose. In list mode the text box exists but is inside the hidden submit layout, and the `recId` check keeps it out of the decision. The base activity probably has its own title-bar back button that calls `finish()` directly. That button would not pass through this override; it is the hardware back path that gets the warning.

After a successful send, `submitsucced` still shows the toast and finishes. By then the confirm dialog has already closed itself on the positive click, so `finish()` proceeds as before. After a failed send the screen stays open with the text still in the box. A later back press then warns before throwing it away, which is what the presenter's "try again" behaviour calls for.

Two examples. Suppose the box holds "  很配合  " and the doctor taps submit. Today "很配合" is sent at once. With the change, a dialog titled "确认提交评价" shows "很配合", and only "提交" sends it, with the same `hosId` and `recId` read from the intent. "取消" leaves the text and the screen untouched. If the box holds "   ", both today and afterwards the toast "请输入评价内容" appears and nothing is sent. Now suppose "很配合" is typed and the doctor presses back. Today the screen closes and the text is lost. Afterwards a "放弃评价" dialog asks first, and only "离开" closes the screen.

The comment at the top of the file describes the two modes. I extend it to say that evaluate mode confirms before sending and before leaving with typed text. The comment in `onClickEvent` about trimming stays true, and I add that the trimmed text goes to the confirmation first. Nothing a caller passes or receives changes. The intents built by the user centre and by the push presenter carry the same extras and land on the same screen.

A test should cover these cases. In evaluate mode, tapping submit with non-blank text makes no submit call until the positive button is pressed, and then makes exactly one call with the trimmed text. Blank text still gives the toast and no dialog. Back with text shows the dialog and does not finish until "离开". Back with blank text, or any back in list mode, finishes right away.

@@ -2,10 +2,13 @@
  * Screen with two modes, chosen by the recId extra. Without it, the screen lists the evaluations
  * the doctor has received, fetched by EvaluatePresenter. With it, the list is hidden and a text
  * box is shown for evaluating a patient. The code needs setContentLayout to run before init, since
- * init uses the layout and the recId read there.
+ * init uses the layout and the recId read there. In evaluate mode the doctor confirms the text
+ * before it is sent, and is asked before leaving with typed but unsent text.
  */
 package com.valteza.doctor.Activity.Usercentre.Evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private EvaluatePresenter presenter;
     private String hosId;
     private String recId;
+    /**
+     * The confirmation currently on screen, if any, so it can be closed before another is shown
+     * and when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -72,16 +80,74 @@
         switch (v.getId()) {
             case R.id.btn_evaluate_submit:
                 // The text is trimmed before the empty check, so whitespace-only input is rejected
-                // and the trimmed text is what gets sent.
+                // and the trimmed text is what gets confirmed and then sent.
                 String content = mEtEvaluate.getText().toString().trim();
                 if (Util.isEmpty(content)) {
                     showToastMessage("请输入评价内容");
                 } else {
-                    // hosId is passed exactly as read from the intent, with no check of its own.
-                    presenter.submit(hosId, recId, content);
+                    showSubmitConfirm(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending, since a sent evaluation cannot be changed here and the screen closes on
+     * success. The text shown is exactly the text that is sent.
+     */
+    private void showSubmitConfirm(final String content) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(content)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // hosId is passed exactly as read from the intent, with no check of its own.
+                        presenter.submit(hosId, recId, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEvaluation()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only evaluate mode has text to lose; text that trims to empty counts as nothing typed.
+     */
+    private boolean hasUnsavedEvaluation() {
+        return !Util.isEmpty(recId)
+                && !Util.isEmpty(mEtEvaluate.getText().toString().trim());
+    }
+
+    private void showDiscardConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -105,4 +171,11 @@
         // screen stays open for another try.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open on a finished activity would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
